The progress bar included under the frame cannot be shown or hidden through this binding. It exposes no variables, and setVariable always returns false. A screen that wants to drop the spinner once its list is loaded has to reach into the include's root view itself, outside the binding pass. That change can then be lost or undone when the binding is invalidated.

I want the binding to accept a requested visibility for the included progress bar and apply it during its normal pass. Screens that never ask for a visibility must keep the include exactly as it was inflated.

Today the binding keeps a single `dirtyFlags` long. `invalidateAll()` sets it to 2, and its comment says it only has to be nonzero because `executeBindings()` tests no bit. The pass clears the flag under the lock and then calls `executeBindingsOn(this.inputLayout)`, so the only work it does is forwarding to the include. `setVariable` returns false for every id. There is no way to tell this binding anything about the progress bar it wraps.

What is missing is a way to show or hide the `torlelio_progress_bar` include. The obvious workaround is to grab `inputLayout.getRoot()` and set its visibility by hand. That bypasses the rebind machinery this class goes to some length to set up, with the contained-binding registration and the joint `hasPendingBindings()`. It also happens at an arbitrary time instead of on the UI-thread pass that `requestRebind()` schedules.

I will give the class its own dirty bits instead of a bare nonzero marker. `FLAG_PROGRESS_VISIBLE` (0x1) means the requested visibility has to be applied. `FLAG_INVALIDATE_ALL` (0x2) is the bit `invalidateAll()` has always set. `invalidateAll()` will now set both, 0x3. That follows the usual data-binding convention: a full invalidation re-applies every bound value, and it keeps the old 0x2 bit meaningful. The comment claiming no bit is tested becomes false, so I rewrite it. The header comment's "clears this binding's flag and then runs the include's pass" also needs the visibility step mentioned.

The requested state lives in a nullable `Boolean progressVisible`, not a plain boolean. A plain boolean would need a default, and applying that default on the constructor's `invalidateAll()` would force the include to VISIBLE or GONE on every screen. That would silently override whatever the layout XML declares. With null meaning "never asked", the pass applies a visibility only once a caller has chosen one. Existing users of the class then see no change.

The public entry point is `setProgressVisible(boolean)`. Under the lock it stores the value and ORs in `FLAG_PROGRESS_VISIBLE`, and then it calls `requestRebind()`, just as `invalidateAll()` does. A getter returns the last requested value, or null. I do not route this through `setVariable`, because that would need a variable id that no layout declares, and guessing one would be worse than a direct setter. `setVariable` keeps returning false. The setter lives on this concrete class. A caller holding the `FrameInputBinding` type from the binder mapper has to have the concrete type to use it, which is acceptable for a single-layout feature.

In `executeBindings()` I snapshot `dirtyFlags` and `progressVisible` under the same lock that clears the flags, then act outside the lock, as generated bindings normally do. If the visibility bit is set and the value is non-null, the include's root gets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the hidden spinner takes no room in the frame. The include's own pass still runs afterwards, unchanged. `View` is already imported, so no new import is needed.

As an example, take a screen that never calls the setter. The constructor's `invalidateAll()` now stores 3 where it used to store 2. On the pass, bit 0x1 is set but `progressVisible` is null, so no visibility is touched and the include is rebound exactly as before. `hasPendingBindings()` returns true before that pass in both versions, because it returns true whenever `dirtyFlags` is nonzero.

A second example is `setProgressVisible(false)` after the first pass. Flags go from 0 to 1, a rebind is requested, and the next pass sets the include root to GONE and clears the flags to 0. A later `invalidateAll()` sets 3 again, and since `progressVisible` is still false, the include is hidden again rather than reappearing. Under the current code the hand-set visibility has nothing tracking it, and the binding cannot re-apply it at all.

On edge cases: the setter may be called from a background thread. Only the field write and flag update happen there, under the lock, and the view is touched on the pass. Repeated calls before a pass just coalesce, and the last value wins. `inputLayout` is dereferenced without a null check, just as `invalidateAll()` and `hasPendingBindings()` already do. The constructor's null check around `setContainedBinding` stays as it is. The field has no initializer, so it is already null when the constructor's `invalidateAll()` runs.

A test should pin down four things. Inflating without calling the setter leaves the include root's visibility as the XML gives it. After `setProgressVisible(false)` and `executePendingBindings()`, the root is GONE, and `hasPendingBindings()` is false. After `invalidateAll()` and another pass, the root is still GONE. Switching back to true makes it VISIBLE again.

@@ -2,8 +2,9 @@
  * Concrete FrameInputBinding over a seven-slot mapping. Slot 0 is the LinearLayout root, slot 1
  * the frame, and slot 2 the binding created for the torlelio_progress_bar include under the frame.
  * The include is registered as a contained binding, so its rebind requests go through this one.
- * Each pass clears this binding's flag and then runs the include's pass. hasPendingBindings()
- * checks both bindings, and invalidateAll() marks both.
+ * Each pass clears this binding's flags, applies any requested visibility to the include's root,
+ * and then runs the include's pass. hasPendingBindings() checks both bindings, and invalidateAll()
+ * marks both. The include keeps its inflated visibility until setProgressVisible() is called.
  */
 package app.ui.binding;
 
@@ -22,6 +23,15 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    // Bit in dirtyFlags for a change of the include's requested visibility.
+    private static final long FLAG_PROGRESS_VISIBLE = 0x1L;
+    // Bit in dirtyFlags that only invalidateAll() sets.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Null until a caller chooses; the include then keeps the visibility it was inflated with.
+    @Nullable
+    private Boolean progressVisible;
 
     static {
         // Seven slots; the include under slot 1 gets its binding at slot 2.
@@ -63,8 +73,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = progressVisible;
+        }
+        if ((flags & FLAG_PROGRESS_VISIBLE) != 0 && visible != null) {
+            // GONE rather than INVISIBLE, so the hidden include takes no room in the frame.
+            this.inputLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Without this call, this pass would not update the included views.
         executeBindingsOn(this.inputLayout);
@@ -85,12 +103,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only needs to be nonzero, since executeBindings() tests no bit.
-            dirtyFlags = 2;
+            // Re-applies the requested visibility too; executeBindings() skips it while none is set.
+            dirtyFlags = FLAG_PROGRESS_VISIBLE | FLAG_INVALIDATE_ALL;
         }
         // Marks the include as well, so hasPendingBindings() stays true until its pass runs.
         this.inputLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the included progress bar. The change is applied on the next binding pass,
+     * and later passes started by invalidateAll() keep applying it.
+     */
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            this.progressVisible = visible;
+            dirtyFlags |= FLAG_PROGRESS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setProgressVisible(), or null if none was.
+     */
+    @Nullable
+    public Boolean getProgressVisible() {
+        synchronized (this) {
+            return progressVisible;
+        }
     }
 
     @Override
